Each page load starts decoding all of its thumbnails at once, and the creator of the paging source has no say in how many run together. With large pages, or when two loads overlap, this can mean a burst of file reads and decode memory that weaker devices handle badly.

Let whoever creates the source choose an upper limit on simultaneous thumbnail decodes. The limit should cover all loads of that source together, and a limit below one should be rejected at creation. Pages must still arrive with their thumbnails attached, and existing callers that choose no limit must see no difference.

The loop over `start until end` puts one `async` per index into `loadBitmapDeferred`, and each of those calls `AlbumFileUtil.decodeLocalThumb` straight away. Nothing sits between starting the coroutine and starting the decode, so the number of decodes in flight follows the size of the slice. The only brake is the IO dispatcher that the header comment mentions. Its default parallelism is 64 threads or the number of cores, whichever is larger, which is far above what is sensible for image decoding on a phone.

That matters because a decode is not a cheap wait. It probably opens a file, allocates working buffers and keeps a core busy while it runs, although I infer that from the name `decodeLocalThumb` and its arguments. The right number depends on the device and on the screen that shows the album, so I do not want to hard-code one here. The class should accept a limit from its creator and behave as it does now when none is given.

A coroutine `Semaphore` fits this shape well. The loop can keep queuing every item up front and keep the `SparseArray` keyed by list index, while each coroutine takes a permit just before it decodes. A coroutine that finds no permit free suspends, so it holds no IO thread while it waits. `withPermit` also gives the permit back when the decode throws or is cancelled, so a failed thumbnail cannot permanently shrink the limit for later loads.

I considered splitting the slice into chunks and awaiting each chunk before starting the next. That would also bound the work, but one slow image would then hold up its whole chunk while the other slots stay idle. A dispatcher with reduced parallelism is another candidate, but it counts threads rather than decodes. If `decodeLocalThumb` suspends part-way, its thread goes free and a further decode can start. A permit is held across suspension, so it counts exactly what I want to bound.

The semaphore has to belong to the source and not to a single `load` call. Paging can run an append and a prepend on the same source at the same time, and a semaphore created inside `load` would give each of them a full allowance. With one field, `decodePermits`, the two loads compete for the same permits, and the chosen number really is the ceiling for that source. Two separate sources still have separate limits, which I accept, since each is configured by its own creator.

The constructor needs care. The view model passes the context, `mediaList` and `viewModelScope`, followed by a lambda in fourth position. A new parameter with a default value placed before the callbacks would break that positional call. Placed after `onEmptyList`, it would break any caller that writes the last callback as a trailing lambda. I therefore put `maxConcurrentDecodes` before the callbacks in the primary constructor and add a secondary constructor with the old five parameters in their old order. Both call styles keep compiling, and the differing argument counts keep the overloads unambiguous.

The secondary constructor passes `UNLIMITED_DECODES`, which is `Int.MAX_VALUE`, and in that case `decodePermits` is null. I could build a semaphore with that many permits, but a null field makes it plain that the unlimited path takes no permit and calls `decodeLocalThumb` just as the loop does today. The constant is public so that code which computes a limit can also ask for none by name.

Take a slice with `start` 0 and `end` 20. At present the loop launches 20 coroutines and all 20 are free to decode at once. With a limit of 4 it still launches 20, but 4 decode while 16 wait, and each finished decode lets one more in. Now take two overlapping loads, one for 0 to 10 and one for 40 to 50. Today up to 20 decodes can run together across them, whereas with a limit of 4 the total stays at 4. Through the five-parameter constructor, both cases keep their present numbers.

A limit of zero would leave every coroutine waiting forever, and a negative one has no meaning. `Semaphore` rejects both itself, but I prefer a `require` in an `init` block that names `maxConcurrentDecodes`, so the error points at the argument the caller got wrong. It throws `IllegalArgumentException` while the source is being created, before any load begins. A limit of 1 is valid and decodes one thumbnail at a time. A limit larger than the slice simply never makes a lone load wait.

The limit has a cost and a boundary that its documentation should not hide. A low value can make a page take longer to arrive, because the page still waits for all its thumbnails. It also bounds only the decodes in progress and not the finished bitmaps, which stay attached to the items of the page. Two comments need rewording as well: the header says every thumbnail is decoded at once, and the note above the loop describes the concurrency without any bound.

A test should replace the decode with one that counts how many calls are active and holds them until released. With a limit of 4 and a slice of 20, the peak should be 4 and every item should end up with the thumbnail for its own position, even when decodes finish out of order. A second test should overlap two loads on one source and expect the same peak. The remaining cases are a decode that throws and must still return its permit, limits of 0 and -1 that must fail at construction, and the five-parameter constructor, which must let all 20 start without waiting.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed in-memory list of MediaInfo for the Paging library, using list indexes as keys.
- * Each load copies the requested slice and decodes every thumbnail in it at once on the IO
- * dispatcher. It then attaches the bitmaps before returning the page. The two callbacks report
- * that a load finished and whether the list was empty.
+ * Each load copies the requested slice and decodes its thumbnails concurrently on the IO
+ * dispatcher, all at once unless the creator sets a limit. It then attaches the bitmaps before
+ * returning the page. The two callbacks report that a load finished and whether the list was
+ * empty.
  */
 package com.coloros.melrelio.album.viewmodel
 
@@ -17,16 +18,47 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param maxConcurrentDecodes how many thumbnails may be decoded at the same time, counted over
+ * all loads of this source. A low value eases the load on the device but can delay a page, which
+ * always waits for all of its thumbnails. [UNLIMITED_DECODES] sets no limit.
+ */
 class ImagePagingSource(
     private val context: Context,
     private var infos: List<MediaInfo>,
     private val scope: CoroutineScope,
+    maxConcurrentDecodes: Int,
     private val onLoadComplete: () -> Unit,
     private val onEmptyList: (Boolean) -> Unit
 ) : PagingSource<Int, MediaInfo>() {
+
+    init {
+        require(maxConcurrentDecodes > 0) {
+            "maxConcurrentDecodes must be positive, was $maxConcurrentDecodes"
+        }
+    }
+
+    // Belongs to the source, not to one load, because an append and a prepend can overlap and
+    // have to share the limit. Null means no limit.
+    private val decodePermits: Semaphore? =
+        if (maxConcurrentDecodes == UNLIMITED_DECODES) null else Semaphore(maxConcurrentDecodes)
+
+    /**
+     * Creates a source that decodes all thumbnails of a page at once.
+     */
+    constructor(
+        context: Context,
+        infos: List<MediaInfo>,
+        scope: CoroutineScope,
+        onLoadComplete: () -> Unit,
+        onEmptyList: (Boolean) -> Unit
+    ) : this(context, infos, scope, UNLIMITED_DECODES, onLoadComplete, onEmptyList)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaInfo> {
         val now = System.currentTimeMillis()
         //为null时取默认值
@@ -64,11 +96,10 @@
             val nextKey = if (infos.size > end) end else null
 
             val loadBitmapDeferred = SparseArray<Deferred<Bitmap?>>()
-            // Starts every decode before awaiting any, so thumbnails load concurrently; the
-            // SparseArray key is the list index.
+            // Queues every decode before awaiting any, so thumbnails load concurrently, up to the
+            // decode limit if there is one; the SparseArray key is the list index.
             for (i in start until end) {
-                loadBitmapDeferred.put(i,
-                    async { AlbumFileUtil.decodeLocalThumb(context, infos[i].path, infos[i].modifyTime) })
+                loadBitmapDeferred.put(i, async { decodeThumb(infos[i]) })
                 // Copies without the bitmap, so the source list never holds decoded thumbnails.
                 val mediaInfo = infos[i].allocate()
                 mediaInfo.position = i
@@ -96,6 +127,18 @@
         }.await()
     }
 
+    /**
+     * Decodes one thumbnail, first waiting for a free permit if the source has a decode limit.
+     * Waiting suspends, so it blocks no IO thread.
+     */
+    private suspend fun decodeThumb(info: MediaInfo): Bitmap? {
+        val permits = decodePermits
+            ?: return AlbumFileUtil.decodeLocalThumb(context, info.path, info.modifyTime)
+        return permits.withPermit {
+            AlbumFileUtil.decodeLocalThumb(context, info.path, info.modifyTime)
+        }
+    }
+
 
     /**
      * Keys are list indexes, so the anchor position restarts loading near the item last viewed.
@@ -106,6 +149,11 @@
 
     companion object {
         private const val TAG = "ImagePickerViewModel"
+
+        /**
+         * Value for maxConcurrentDecodes that lets all thumbnails of a page decode at once.
+         */
+        const val UNLIMITED_DECODES = Int.MAX_VALUE
     }
 
 }
